The share-transfer confirmation entity stores whatever it is given in the three fee slots. Because the constructor takes fifteen Strings in a row, a caller who passes a fee's amount and label in the wrong order still compiles. The amount then ends up stored as the name and the label as the amount, and nothing flags it until the request is processed downstream. Fee amounts should be rejected at the point they enter the object unless they are real decimal numbers, whether they come in through the constructor or a setter. A slot left empty (null or blank) must still be accepted.

Today the three fee slots in this entity are plain String pairs. The doc comment above feeName1 says outright that nothing ties a name to its amount beyond the number in the field name, and the constructor's javadoc warns that reversing a pair "stores the amount as the name". The setters setFee1, setFee2 and setFee3 assign their argument straight to the field. The constructor copies fee1, fee2 and fee3 the same way. No value is ever looked at. The class already documents this weakness instead of handling it.

The cause is structural. The only constructor has fifteen String parameters, with feeName1, fee1, feeName2, fee2, feeName3, fee3 at the end. Any two adjacent arguments can be swapped without a compiler complaint. For the fee slots the swap is especially easy to make, because the pairs alternate label, amount, label, amount. A caller who thinks "amount then description" gets it backwards on every slot. The resulting object looks fine. toString does not even print the fee slots, so logging the entity will not reveal the mistake.

Here is a concrete case. Say a caller passes "2.00" as feeName1 and "fee" as fee1. With the present code, getFeeName1() returns "2.00" and getFee1() returns "fee". The object is built without complaint, and whatever consumes it later receives an amount field that cannot be a number. The opposite and intended order, "fee" and "2.00", gives getFeeName1() == "fee" and getFee1() == "2.00", which is the case the javadoc describes as correct.

What I can check from inside this class is the amount side of each slot. The comment's own example treats the amount as a decimal string like "2.00". A label has no such shape; it is free text and may even contain digits. So the reliable test is whether the value stored in feeN parses as a decimal number. That single test catches the swapped-pair case, because a label passed in the amount position does not parse. It also catches any other non-numeric garbage in an amount field. I will not try to check names. Rejecting a name because it looks numeric would be a guess, and could turn away legitimate labels.

To parse, I will use java.math.BigDecimal. It comes from the standard library, accepts the plain decimal strings the comment shows, and does not lose precision the way a double would. I only need to know whether parsing succeeds, so I construct it and discard the result. The stored value stays exactly the string the caller passed. Nothing about how the entity holds or hands out amounts changes, so getFee1() on a valid "2.00" still returns "2.00", not a reformatted number. I trim surrounding whitespace before parsing so that " 2.00" is not rejected over a stray space. The untrimmed original is what gets stored, keeping the getter's output as it is today.

An unused slot has to keep working. The comment says an unused slot keeps null in both fields, and callers may reasonably pass blank strings for slots they do not use. So a null amount, or one that is blank after trimming, passes through untouched and is stored as given. Only a non-blank value that fails to parse is refused. That keeps every call that passes null or blank for slots two and three behaving exactly as now.

A failed check throws IllegalArgumentException, with the cause set to the NumberFormatException from BigDecimal. The message names the slot and repeats the offending value, for example "fee1 is not a decimal amount: fee". That points the caller straight at which of the three slots is wrong. Fee amounts are ordinary data, not credentials, so echoing the value is harmless and makes the swap obvious at a glance.

The check lives in one private static helper that takes the slot number and the value and returns the value on success. Being static and private, it cannot be overridden and adds nothing to the class's public surface. Because it returns its argument, the setters become one-line assignments of the checked value, and the constructor can assign checked values the same way. There is a single source of truth for what counts as a valid amount.

I considered routing the constructor through the setters instead of calling the helper. I rejected that because calling overridable methods from a constructor lets a subclass observe a half-built object. The class already avoids it by assigning fields directly, and it overrides several base-class accessors, so keeping direct assignment is the safer and more consistent choice. I also considered a stricter rule that a slot must have both a name and an amount or neither. That cannot be enforced in the setters, because a caller who calls setFeeName1 and then setFee1 passes through a moment where only one half is set. A rule that held in the constructor but not in the setters would be inconsistent, so I keep the one rule that can hold everywhere.

Inside the constructor, the three amounts are checked in slot order, so if several are wrong the exception reports the lowest-numbered bad slot. super() still runs before any of this, as it must, and the other nine fields are assigned before the fee fields exactly as now. A thrown exception discards the whole object, so their order relative to the check does not matter to callers.

Several comments become wrong and need correcting. The doc comment on the fee fields says nothing ties the pair together. It should now state that amounts must be decimals, that null or blank marks an unused slot, and that names are not checked. The constructor javadoc says reversing a pair stores the amount as the name. That is no longer true for the label-in-amount-position case, which now throws. I will also say plainly what the check does not catch: swapping two amounts, or two names, between slots still compiles and passes. The check only knows whether each amount parses. The toString comment and the file header stay accurate as they are.

A few edge values deserve stating. BigDecimal accepts signed values and exponent notation, so "-2", "+2.00" and "1E2" all pass. I am not adding a sign or format rule, because nothing in this class says what range a fee may take, and inventing one could reject amounts the platform actually uses. A value such as "2,00" with a comma fails to parse and is rejected. I think that is right for a field whose documented example uses a dot.

The visible effect is narrow. Calls that put a non-numeric, non-blank string into fee1, fee2 or fee3 now throw IllegalArgumentException from the constructor or from setFee1, setFee2 or setFee3. Every other call behaves as before, and the setFeeNameN methods and all the non-fee accessors are untouched. The import of java.math.BigDecimal is the only other addition.

A test should pin down four things. The intended order, "fee" and "2.00", builds and returns both values unchanged. The reversed order, "2.00" and "fee", throws with a message naming fee1. Null and blank amounts in any slot are accepted and come back as given. setFee2 and setFee3 reject "abc" while accepting "3.50", and a failed setter call leaves the previous value in place, because the exception is thrown before the field is assigned.

@@ -7,6 +7,8 @@
  * values at once, so every instance is created through it before any setter is used.
  */
 package com.landania.pay.model;
+
+import java.math.BigDecimal;
 
 public class Sdk_TransfereeSureEntity extends Sdk_BaseSDKEntity{
     private String SecuNo;                                                              //交互方--P2P 平台存管账号(商户 ID)
@@ -19,8 +21,11 @@
     private String MessageCode;                                                         //消息码
     private String fundAcc;                                                             //银行临时账号
     /**
-     * Fee slots pair by number, so feeNameN is the label for feeN. Nothing ties the two together
-     * beyond that, and a slot left unused keeps null in both fields.
+     * Fee slots pair by number, so feeNameN is the label for feeN. A slot left unused keeps null
+     * (or a blank value) in both fields. When an amount is given it must be a decimal number such
+     * as "2.00": the constructor and setFee1, setFee2 and setFee3 reject anything else with an
+     * IllegalArgumentException, which also catches a label passed where the amount belongs.
+     * Names are free text and are not checked.
      */
     private String feeName1;
     private String fee1;
@@ -38,7 +43,7 @@
         return fee1;
     }
     public void setFee1(String fee1) {
-        this.fee1 = fee1;
+        this.fee1 = checkFeeAmount(1, fee1);
     }
     public String getFeeName2() {
         return feeName2;
@@ -50,7 +55,7 @@
         return fee2;
     }
     public void setFee2(String fee2) {
-        this.fee2 = fee2;
+        this.fee2 = checkFeeAmount(2, fee2);
     }
     public String getFeeName3() {
         return feeName3;
@@ -62,7 +67,7 @@
         return fee3;
     }
     public void setFee3(String fee3) {
-        this.fee3 = fee3;
+        this.fee3 = checkFeeAmount(3, fee3);
     }
     public String getFundAcc() {
         return fundAcc;
@@ -146,8 +151,10 @@
     /**
      * All fifteen parameters are Strings in a fixed order, so a swapped pair still compiles. For
      * each slot the name comes before the amount: passing "fee", "2.00" as feeName1, fee1 gives
-     * getFeeName1() == "fee" and getFee1() == "2.00", while reversing them stores the amount as
-     * the name.
+     * getFeeName1() == "fee" and getFee1() == "2.00", while reversing them throws an
+     * IllegalArgumentException because "fee" is not a decimal amount. Each non-blank fee amount
+     * is checked in slot order, so the first bad slot is the one reported. Swapping two amounts
+     * or two names between slots still passes, since only the form of each amount is checked.
      */
     public Sdk_TransfereeSureEntity(String secuNo, String usrId, String token,
                                     String orderId, String bussNo, String tradePwd, String transCode,
@@ -166,10 +173,28 @@
         MessageCode = messageCode;
         this.fundAcc = fundAcc;
         this.feeName1 = feeName1;
-        this.fee1 = fee1;
+        this.fee1 = checkFeeAmount(1, fee1);
         this.feeName2 = feeName2;
-        this.fee2 = fee2;
+        this.fee2 = checkFeeAmount(2, fee2);
         this.feeName3 = feeName3;
-        this.fee3 = fee3;
+        this.fee3 = checkFeeAmount(3, fee3);
+    }
+
+    /**
+     * Checks one fee amount before it is stored. A null or blank value stands for an unused slot
+     * and passes unchanged; anything else must parse as a decimal number once surrounding
+     * whitespace is trimmed. The value is returned exactly as given, so a stored amount keeps the
+     * caller's formatting and the getters return what was passed in.
+     */
+    private static String checkFeeAmount(int slot, String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return fee;
+        }
+        try {
+            new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("fee" + slot + " is not a decimal amount: " + fee, e);
+        }
+        return fee;
     }
 }
